When the brand tree and the recommended brands are loaded together, the loading state is switched on and then off again almost at once, while both requests are still running. The user sees an unfinished screen with no sign that data is on its way.

Loading should stay on until both requests have ended, whether they succeed or fail. If the combined load is started again while one is still running, loading should stay on until the newest pair has ended. Loading only the tree or only the recommendations must work as it does today.

The combined load in getBrandAndRecommend looks right at first glance. It sets loadingLiveData to true, starts two async blocks, awaits both and then sets the flag to false. The comment above it promises that the flag is cleared once both async jobs are awaited, and that is literally what happens. The trouble is what those jobs contain.

Each async block calls getTreeBrands(false) or getRecommendBrands(false), and both of these are ordinary functions, not suspend functions. They hand a request lambda to suspendResult and return. An ordinary function that starts a network request from the UI side either blocks its thread or returns before the reply. suspendResult almost certainly launches its own coroutine, so it returns early. Each async block is therefore finished as soon as its request has been started, and await has nothing left to wait for.

Take a tree request that needs 300 ms and a recommendation request that needs 800 ms. Under the present lines loadingLiveData becomes true, both requests start, both awaits return, and the flag becomes false at roughly 0 ms. Any loading indicator tied to the flag is gone before the first reply. Under the new lines the flag stays true past the tree's reply at 300 ms and becomes false at about 800 ms, when the slower request ends.

What is missing is a signal from inside the request itself. The request lambda is the one place in this class that runs for as long as the network call does, assuming the service functions suspend, which the name suspendResult suggests. I therefore give each of the two requests a CompletableDeferred<Unit> and complete it when the request lambda is done. The coroutine in getBrandAndRecommend awaits those two objects instead of two jobs that only start work.

I considered completing the signal in the success lambda, since that is where recommendBrandList receives its value. That would leave the flag stuck at true whenever a request fails, because the success lambda probably does not run then. Completing it in a finally around the request covers a normal return, an exception and a cancellation alike. The exception still propagates to suspendResult, so whatever error handling it has keeps working.

Another option is to call HttpManage.apiService directly inside the async blocks, so that await really waits. That would bypass suspendResult, and with it the shared handling of failed calls, which I would then have to imitate here. Turning getTreeBrands and getRecommendBrands into suspend functions is no better: it breaks anyone who calls them from ordinary code, and suspendResult would still return early inside them. BrandDetailActivity and BrandSelectActivity are both built on BrandViewModel, so the public functions should keep their signatures.

For that reason the public getTreeBrands and getRecommendBrands stay as thin functions with the same isLoading parameter and the same default of true. The work moves into the private requestTreeBrands and requestRecommendBrands, which also take an optional finished signal. A standalone call passes no signal, so its request runs exactly as before and nothing waits on it. Only the combined load passes the two signals, along with false for isLoading so that the requests do not toggle loading themselves.

The try and finally would be identical in both requests, so I put them in one helper, signalWhenDone. It is inline and takes a plain lambda, which lets the body call a suspend function when the surrounding lambda is a suspend one. It returns the request's own result, so suspendResult receives the same response object as today.

Once the flag really spans the requests, overlapping calls begin to matter. Suppose getBrandAndRecommend runs at 0 ms with the durations above and is called again at 500 ms. The first pair ends at 800 ms and the second pair at 1300 ms. If each call simply cleared the flag after its own wait, the first call would turn loading off at 800 ms while the second pair's recommendations are still outstanding. I keep the waiting coroutine in brandLoadJob and cancel it when a new combined load starts, so in this example the flag is cleared once, at 1300 ms.

Cancelling brandLoadJob cancels only the wait. The earlier requests are started through suspendResult outside that job, so their replies still arrive and are published as they are now. I do not want to drop them: both loads ask for the same data without parameters, and an earlier reply is still useful if the newer request fails.

Failures deserve a closer look. If the recommendation request throws at 200 ms and the tree answers at 300 ms, the flag is cleared at 300 ms, because a failed request counts as ended. A response without data is also safe: the signal is completed as soon as the request returns, before it.data!! in the success lambda can throw. The price is that the flag may be cleared just before the last reply is published. That is a brief handover between two steps on already received data, not a network wait, so I accept it.

Threading is the reason for a CompletableDeferred instead of a counter or setting loadingLiveData straight from the finally block. suspendResult may well run the request lambda on a background dispatcher, and setting value on a LiveData is only allowed on the main thread. Completing a deferred is safe from any thread, and the coroutine that awaits it resumes in viewModelScope, where the flag is already set today. One thing still has to be checked in suspendResult: if it can skip the request lambda altogether, for example when the device is offline, the signal would never be completed and loading would stay on.

A test should hold both requests open and assert that loadingLiveData is true, release one and assert that it is still true, then release the other and assert that it is false. A second case should let one request throw and expect the flag to clear once the other ends. A third should start two combined loads and check that the end of the first pair does not clear the flag. Finally, a direct getTreeBrands() should still deliver its request through suspendResult with isLoading at true. Replacing HttpManage.apiService with a fake may need some preparation, since it is reached statically.

@@ -3,7 +3,9 @@
  * detail and one goods item's specs, and adds items to the shopping cart. Every call goes through
  * suspendResult from BaseViewModel with a request lambda and a success lambda. The loads publish
  * the response data into LiveData fields. letterList is rebuilt from the tree's keys and is read
- * by whoever observes the tree.
+ * by whoever observes the tree. The combined load of tree and recommendations keeps the loading
+ * flag on until both requests have ended; suspendResult doesn't wait for them, so each request
+ * signals its own end.
  */
 package com.cybemex.wei.viewmodels
 
@@ -18,7 +20,8 @@
 import com.cybemex.wei.eventbus.MessageEvent
 import com.cybemex.wei.http.HttpManage
 import com.cybemex.wei.utils.CwToastUtils
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +40,12 @@
     val specsLiveData = MutableLiveData<Specs>()
 
     /**
+     * Waits for the requests of the newest combined load and then clears loading. Cancelling it
+     * stops only the wait, not the requests.
+     */
+    private var brandLoadJob: Job? = null
+
+    /**
      * Clears and refills the shared letterList with one key per tree entry, keeping order and
      * duplicates, and returns that same list, so any reference returned earlier changes too.
      */
@@ -48,29 +57,40 @@
         return letterList
     }
 
+    /**
+     * Requests the tree and the recommendations side by side and keeps loading on until both
+     * requests have ended, whether they succeed or fail. If it is called again during a load,
+     * loading stays on until the requests of the newest call have ended.
+     */
     fun getBrandAndRecommend() {
-        // Both child requests pass false so they don't toggle loading themselves; this single flag
-        // covers both and is cleared after both async jobs are awaited.
+        // The wait of an earlier call would clear the flag while the new requests still run.
+        brandLoadJob?.cancel()
+        val treeFinished = CompletableDeferred<Unit>()
+        val recommendFinished = CompletableDeferred<Unit>()
+        // Both requests pass false so they don't toggle loading themselves; this single flag
+        // covers both and is cleared after both have signalled their end.
         loadingLiveData.value = true
+        requestTreeBrands(false, treeFinished)
+        requestRecommendBrands(false, recommendFinished)
         //在viewModelScope中启动一个协程
-        viewModelScope.launch {
-            //async函数必须在协程作用域中才能调用
-            val brands = async {
-                getTreeBrands(false)
-            }
-            val recommend = async {
-                getRecommendBrands(false)
-            }
+        brandLoadJob = viewModelScope.launch {
             //调用await方法会挂起当前协程直到任务完成
-            brands.await()
-            recommend.await()
+            treeFinished.await()
+            recommendFinished.await()
             loadingLiveData.value = false
         }
     }
 
     fun getTreeBrands(isLoading: Boolean = true) {
+        requestTreeBrands(isLoading)
+    }
+
+    private fun requestTreeBrands(
+        isLoading: Boolean,
+        finished: CompletableDeferred<Unit>? = null
+    ) {
         suspendResult(
-            { HttpManage.apiService.getTreeBrands() },
+            { signalWhenDone(finished) { HttpManage.apiService.getTreeBrands() } },
             {
                 // Throws if the response has no data. letterList is rebuilt before observers of
                 // treeBrandsLiveData are notified, so they can show the letters.
@@ -82,8 +102,15 @@
     }
 
     fun getRecommendBrands(isLoading: Boolean = true) {
+        requestRecommendBrands(isLoading)
+    }
+
+    private fun requestRecommendBrands(
+        isLoading: Boolean,
+        finished: CompletableDeferred<Unit>? = null
+    ) {
         suspendResult(
-            { HttpManage.apiService.getRecommendBrands() },
+            { signalWhenDone(finished) { HttpManage.apiService.getRecommendBrands() } },
             {
                 recommendBrandList.value = it.data!!
                 // Setting the tree's current value again re-notifies its observers once
@@ -92,6 +119,21 @@
             },
             needLoading = isLoading
         )
+    }
+
+    /**
+     * Runs request and then completes finished, also when request throws or is cancelled. Inline,
+     * so request may call suspend functions. A null finished means that nobody waits.
+     */
+    private inline fun <T> signalWhenDone(
+        finished: CompletableDeferred<Unit>?,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } finally {
+            finished?.complete(Unit)
+        }
     }
 
     fun getBrandDetailInfo(brandId: Int) {
